The mobile view factory hard-wires the concrete factory for every feature area. To use a different dialog, alert panel or vigilance factory, for example a test double or a variant for one screen, you have to subclass it and re-implement the getter. For the main view factory you also have to re-implement its first-use caching. We want to be able to replace the factory for any single feature area at runtime. The replacement should get the same shared theme and lifecycle dependencies. Areas with no replacement should behave exactly as they do today. Replacing the main view factory must also take effect even if a main view factory has already been handed out.

Today every getter in MobileViewFactory builds its concrete mobile factory directly with `new`. Seven getters build a fresh instance on each call: vigilance, account, preference, security message, offline map download, alert panel and dialog. getMainViewFactory is the exception. It builds MobileMainViewFactory on the first call, stores it in `mainViewFactory`, and returns that same object from then on. Each sub-factory is given `themeViewModel`, `lifecycleRegistryService`, or both, taken from the constructor.

Because of this wiring, swapping a single feature area is awkward. The getters are public and non-final, so a subclass can override them. But the subclass has to know which dependencies to pass. For the main view factory it also has to copy the null-check caching, or it quietly changes the sharing behaviour. A subclass cannot change the choice after construction either. Once getMainViewFactory has run, the cached instance is what every later caller gets, and nothing can drop it.

I want per-area replacements that can be registered on an existing instance. I am introducing a small nested interface, SubFactoryProvider, whose single method receives the theme view model and the lifecycle registry service and returns the replacement. A registered provider then gets the same two dependencies the defaults are built from, even for areas whose default uses only one of them. A public generic method, overrideFactory, takes the feature-area type (for example DialogViewFactory.class) and a provider. It stores the pair in a map keyed by that type. Passing a null provider removes the entry, which restores the default.

I considered a dedicated setter per feature area. That would add eight near-identical methods and grow every time ViewFactory gains an area. A map keyed by the ViewFactory return types keeps one entry point, and the getters already name those types exactly. A private helper, createOverride, looks up the provider, calls it with the two shared dependencies, and casts the result with `Class.cast`. The cast keeps the generic lookup type-safe without unchecked warnings at each getter. The registration signature, `SubFactoryProvider<? extends T>` alongside `Class<T>`, stops anyone from registering a provider of the wrong type in the first place.

Each getter asks createOverride first and falls back to the existing constructor call when the answer is null. The fallback expressions stay exactly as they are today: the vigilance factory still gets both dependencies, the security message factory only the lifecycle service, and the others only the theme. With no overrides registered, every getter returns exactly what it returns now. That covers the only construction site I know of, MobileModuleFactory, which builds the factory from the theme view model and the lifecycle service.

A null result from a provider also falls back to the default. I prefer that to handing a null factory to view code that has never had to expect one. The same choice means a provider may decline for some conditions of its own and let the default stand.

The main view factory needs extra care. The lookup happens only inside the existing `mainViewFactory == null` branch, so an override is consulted once and its result is cached and shared just as the default is. If overrideFactory is called for MainViewFactory.class, the cached field is cleared. Otherwise a replacement registered after the first call would never be seen. Removing the main override by passing null clears the cache as well, so the next call rebuilds the default MobileMainViewFactory. I compare with `MainViewFactory.class.equals(factoryType)` rather than `==` to avoid any fuss over comparing a `Class<T>` with a concrete class literal.

Two examples. Suppose a provider returning a stub dialog factory D is registered for DialogViewFactory.class. Today getDialogViewFactory returns a new MobileDialogViewFactory(themeViewModel) on every call. Afterwards it returns whatever the provider yields, here D each time. Second, suppose getMainViewFactory has already returned M1 when a main override producing M2 is registered. Today the getter would keep returning M1 forever. Afterwards the next call returns M2, and so does every call after that until the override changes again.

There are a few edge cases. The key must be the interface type the getter returns. A provider registered under MobileDialogViewFactory.class is simply never looked up, because getDialogViewFactory asks for DialogViewFactory.class. The javadoc on overrideFactory speaks of the feature-area type to steer callers right. The map is a plain HashMap, and the existing lazy main cache is already unsynchronised. Both assume the factory is configured and used from the main thread, which is probably how view factories are used here anyway.

Several comments need mending so they stay true. The header comment should mention replacement providers and that they take precedence. The vigilance comment claims two calls never return the same object, which no longer holds if a provider hands back one instance. The security message comment has to say "by default", because a provider is handed both dependencies. The main view factory comment and the dialog javadoc need the override case too. The new code needs java.util.HashMap and java.util.Map imports.

Tests should check the following. Without overrides, every getter still returns its Mobile* default, and getMainViewFactory still returns the identical instance twice. A registered provider's result is returned by the matching getter and receives the constructor's theme and lifecycle objects. A provider returning null yields the default. Passing null restores the default. Registering or clearing a main override after the first getMainViewFactory call changes what the next call returns, and that result is then stable across calls.

@@ -2,7 +2,9 @@
  * Mobile implementation of ViewFactory that hands out the mobile-specific factory for each feature
  * area. Every sub-factory receives the shared MobileThemeViewModel, the LifecycleRegistryService,
  * or both, taken from the constructor. Most getters build a fresh factory on each call, while the
- * main view factory is created on its first request and reused afterwards.
+ * main view factory is created on its first request and reused afterwards. A replacement provider
+ * can be registered for any feature area; it is handed both shared dependencies and takes
+ * precedence over the default mobile factory for that area.
  */
 package com.fenlerix.android.mobile.viewfactory;
 
@@ -26,6 +28,9 @@
 import com.fenlerix.android.viewfactory.securitymessage.SecurityMessageDialogViewFactory;
 import com.fenlerix.androidCommons.services.lifecycle.LifecycleRegistryService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Concrete view factory for mobile views.
  */
@@ -41,58 +46,109 @@
      * service.
      */
     private LifecycleRegistryService lifecycleRegistryService;
+    /**
+     * Replacement providers registered through overrideFactory, keyed by the feature-area factory
+     * type they stand in for.
+     */
+    private final Map<Class<?>, SubFactoryProvider<?>> overrides = new HashMap<>();
+
+    /**
+     * Builds a replacement factory for one feature area from the dependencies shared by this view
+     * factory.
+     */
+    public interface SubFactoryProvider<T> {
+        T create(MobileThemeViewModel themeViewModel, LifecycleRegistryService lifecycleRegistryService);
+    }
 
     public MobileViewFactory(MobileThemeViewModel themeViewModel, LifecycleRegistryService lifecycleRegistryService) {
         this.themeViewModel = themeViewModel;
         this.lifecycleRegistryService = lifecycleRegistryService;
     }
 
+    /**
+     * Replaces the mobile factory normally built for the given feature-area type, such as
+     * DialogViewFactory.class. A null provider restores the default, and so does a provider that
+     * returns null. Overriding the main view factory discards any instance already cached, so the
+     * next call to getMainViewFactory uses the new choice.
+     */
+    public <T> void overrideFactory(Class<T> factoryType, SubFactoryProvider<? extends T> provider) {
+        if (provider == null) {
+            overrides.remove(factoryType);
+        } else {
+            overrides.put(factoryType, provider);
+        }
+        if (MainViewFactory.class.equals(factoryType)) {
+            mainViewFactory = null;
+        }
+    }
+
+    private <T> T createOverride(Class<T> factoryType) {
+        SubFactoryProvider<?> provider = overrides.get(factoryType);
+        if (provider == null) {
+            return null;
+        }
+        return factoryType.cast(provider.create(themeViewModel, lifecycleRegistryService));
+    }
+
     @Override
     public VigilanceViewFactory getVigilanceViewFactory() {
-        // Returns a new instance on each call, so two calls never give back the same object.
-        return new MobileVigilanceViewFactory(themeViewModel,lifecycleRegistryService);
+        // Asks the registered provider, if any, or builds a new default instance on each call, so
+        // the default factory is never shared between two calls.
+        VigilanceViewFactory override = createOverride(VigilanceViewFactory.class);
+        return override != null ? override : new MobileVigilanceViewFactory(themeViewModel,lifecycleRegistryService);
     }
 
     @Override
     public AccountViewFactory getAccountViewFactory() {
-        return new MobileAccountViewFactory(themeViewModel);
+        AccountViewFactory override = createOverride(AccountViewFactory.class);
+        return override != null ? override : new MobileAccountViewFactory(themeViewModel);
     }
 
     @Override
     public PreferenceViewFactory getPreferenceViewFactory() {
-        return new MobilePreferenceViewFactory(themeViewModel);
+        PreferenceViewFactory override = createOverride(PreferenceViewFactory.class);
+        return override != null ? override : new MobilePreferenceViewFactory(themeViewModel);
     }
 
     @Override
     public SecurityMessageDialogViewFactory getSecurityMessageDialogViewFactory() {
-        // Receives the lifecycle service but not the theme view model, unlike every other factory
-        // built here.
-        return new MobileSecurityMessageDialogViewFactory(lifecycleRegistryService);
+        // By default receives the lifecycle service but not the theme view model, unlike every other
+        // default factory built here; a registered provider is handed both.
+        SecurityMessageDialogViewFactory override = createOverride(SecurityMessageDialogViewFactory.class);
+        return override != null ? override : new MobileSecurityMessageDialogViewFactory(lifecycleRegistryService);
     }
 
     @Override
     public MainViewFactory getMainViewFactory() {
         // Created on the first call and returned on every later one, so all callers share one main
-        // view factory and any state it holds.
+        // view factory and any state it holds. Registering or clearing a main override drops the
+        // cached instance so the next call builds it again.
         if (mainViewFactory == null) {
-            mainViewFactory = new MobileMainViewFactory(themeViewModel);
+            MainViewFactory override = createOverride(MainViewFactory.class);
+            mainViewFactory = override != null ? override : new MobileMainViewFactory(themeViewModel);
         }
         return mainViewFactory;
     }
 
     @Override
     public OfflineMapDownloadViewFactory getOfflineMapDownloadViewFactory() {
-        return new MobileOfflineMapDownloadViewFactory(themeViewModel);
+        OfflineMapDownloadViewFactory override = createOverride(OfflineMapDownloadViewFactory.class);
+        return override != null ? override : new MobileOfflineMapDownloadViewFactory(themeViewModel);
     }
 
     @Override
     public AlertPanelViewFactory getAlertPanelViewFactory() {
-        return new MobileAlertPanelViewFactory(themeViewModel);
+        AlertPanelViewFactory override = createOverride(AlertPanelViewFactory.class);
+        return override != null ? override : new MobileAlertPanelViewFactory(themeViewModel);
     }
 
     /**
-     * Like most getters here, builds a new dialog factory tied to the theme on each call.
+     * Like most getters here, builds a new dialog factory tied to the theme on each call, unless a
+     * provider is registered for DialogViewFactory.
      */
     @Override
-    public DialogViewFactory getDialogViewFactory() { return new MobileDialogViewFactory(themeViewModel); }
+    public DialogViewFactory getDialogViewFactory() {
+        DialogViewFactory override = createOverride(DialogViewFactory.class);
+        return override != null ? override : new MobileDialogViewFactory(themeViewModel);
+    }
 }
